A valne tro report holds its voice attributes and the version number of those attributes as two independent values. Code that receives fresh attributes has to compare versions itself and then store both values, and nothing stops an older answer from replacing newer attributes or the two from drifting apart. We want the report to be able to say whether attributes of a given version are worth taking, and to take attributes and version over in one step, refusing stale or missing ones and telling the caller the outcome. Existing getters and setters must behave as they do now.

The report already carries what is needed to decide whether incoming voice attributes are fresh: the nested VoiceAttr and, as the header comment puts it, its own version number. Nothing in the bean relates the two, though. One assignment stores the attributes, another stores voiceAttrVersion, and getVoiceAttrVersion hands the number back. The header says as much: setters store values as given. Every caller that refreshes the attributes therefore has to know the rule and apply it by hand.

That leaves two ways to go wrong. A caller can store new attributes and forget the number, so the report claims an old version for new data. Or a caller can store whatever arrives last, so an answer that was sent early but arrives late overwrites something newer. The bean raises no objection in either case, and afterwards there is no sign in it that anything is off. I don't know that a caller does this today; the gap is that the bean offers no safe way to do it.

I want two small operations. The first, needsVoiceAttr, answers whether a given version would be news, which lets a caller skip fetching attributes it already has. The second, updateVoiceAttr, uses that same answer and, when it is yes, stores the attributes and the version together. It returns a boolean so a caller can tell whether there is anything to redraw. Having the update call the question means the rule sits in a single place.

The obvious alternative is to put the check into setVoiceAttrVersion or the attribute setter. I don't want that. A bean like this is probably filled by a JSON mapper, which calls setters or writes fields in an order I can't rely on, and a setter that sometimes ignores its argument would make the result depend on that order. Plain setters also remain the way to force a value deliberately. So they stay as they are, and a comment on setVoiceAttrVersion says that it stores the number alone and points to the joint update. The new names avoid the get, set and is prefixes, so a mapper that works from accessors should not take them for properties, and no field is added.

Take a report that holds attributes at version 5 when an answer with version 3 arrives late. With the present setters, storing both values leaves the report at version 3 with the older attributes, and storing only the attributes leaves older data labelled 5. With the new update, 3 > 5 is false, so the call returns false and the report keeps its attributes and the number 5. If version 6 arrives instead, the call stores both and returns true.

The edge cases need a decision each. An equal version is not news, so a repeated answer returns false and the held object stays in place. If no attributes are held, any version is accepted, even one below the stored number, because that number then describes nothing the report has; with a stored 7, no attributes and an incoming 3, the report ends up with the attributes and 3, which is a matching pair. Null attributes are refused whatever their version, since taking them would discard usable data and raise the number with nothing behind it. I compare the ints directly instead of subtracting, so extreme values can't overflow.

Callers need no change. ValneTroReportRO hands the report out through getValneTro and takes it in through setValneTro, and both keep working since only methods are added here. The update writes two fields without any locking, the same as the setters, so a report shared between threads still needs care from its owner. The header comment should mention the joint update, as it otherwise describes only plain storage.

Tests should pin down the refusal of a lower and of an equal version with both values untouched, the acceptance of a higher one with both values changed, the acceptance of a lower number when no attributes are held, and the refusal of null with a higher version. One more check is worthwhile: setVoiceAttrVersion must still store a lower number without complaint, so that nobody later moves the rule into the setter.

@@ -2,7 +2,9 @@
  * Carries one report as a mutable bean: a hide flag, a play count, popup tip text, the user's
  * UserInfo, a nested VoiceAttr with its own version number, an id, the voice length and the voice
  * source. Setters store values as given, and the nested objects are kept by reference. Getters
- * return each value unchanged, except the hide flag.
+ * return each value unchanged, except the hide flag. Besides the plain setters, the voice
+ * attributes and their version can be updated in one step, which keeps the two in line and refuses
+ * attributes that are not newer than the ones already held.
  */
 package com.bellenix.xunai.function.valnetro.entity;
 
@@ -50,6 +52,18 @@
         return this.voiceAttrVersion;
     }
 
+    /**
+     * Tells whether voice attributes of the given version would be news to this report. They are
+     * when no attributes are held yet, whatever the stored version number says, or when the given
+     * version is higher than the stored one. An equal version is not news.
+     */
+    public boolean needsVoiceAttr(int version) {
+        if (this.voiceAttr == null) {
+            return true;
+        }
+        return version > this.voiceAttrVersion;
+    }
+
     public String getValneTroId() {
         return this.valneTroId;
     }
@@ -82,6 +96,11 @@
         this.voiceAttr = voiceAttr;
     }
 
+    /**
+     * Stores the number alone, without comparing it to the present one. The attributes already held
+     * stay as they are. To replace both together, and only by something newer, use
+     * {@link #updateVoiceAttr(VoiceAttr, int)}.
+     */
     public void setVoiceAttrVersion(int voiceAttrVersion) {
         this.voiceAttrVersion = voiceAttrVersion;
     }
@@ -97,4 +116,20 @@
     public void setVoiceSrc(String voiceSrc) {
         this.voiceSrc = voiceSrc;
     }
+
+    /**
+     * Takes over voice attributes together with their version, provided that
+     * {@link #needsVoiceAttr(int)} holds for that version. Otherwise, or when the given attributes
+     * are null, both the attributes and the version stay as they are.
+     *
+     * @return true if the given attributes were taken over, false if they were refused
+     */
+    public boolean updateVoiceAttr(VoiceAttr voiceAttr, int version) {
+        if (voiceAttr == null || !needsVoiceAttr(version)) {
+            return false;
+        }
+        this.voiceAttr = voiceAttr;
+        this.voiceAttrVersion = version;
+        return true;
+    }
 }
